Voucher rows in the voucher list cannot be tapped. The adapter builds a row for each voucher but offers no way for the screen that shows the list to learn which voucher the user picked. So there is no way to open a voucher's details or act on it from the list. The screen should be able to supply a callback, either when the adapter is created or later, and get the tapped voucher and its position. The header image and the empty placeholder should never report taps. Existing callers that pass only the list and the header flag must keep working unchanged.

Today the adapter decides between three row kinds in getItemViewType. It returns TYPE_EMPTY when the item's json is null and the list is exactly the length that means "nothing to show". It returns TYPE_HEADER at position 0 when showHeader is set, and TYPE_ITEM otherwise. onCreateViewHolder turns the item ordinal into a plain VoucherViewHolder built from the inflated item layout. Nothing in that branch attaches any interaction to the row's view. The list is purely a display, and the fragment that creates it with new VoucherListAdapter(vouchers, hasHeader) has no hook to react when the user picks a voucher.

The gap sits in the adapter itself, because only the adapter knows which holder shows which voucher. The fragment cannot reach the holders, and the holders have no reference to the adapter's list. The natural owner of the tap handling is therefore the adapter. It should forward the tap to a small callback type that it declares itself, next to EmptyViewHolder, so the fragment can implement it without any other class being involved.

I attach the click handling once, in onCreateViewHolder, only in the branch that creates a VoucherViewHolder. I do not do it in onBindViewHolder. Binding runs every time a holder is recycled for another position. Setting a new listener object there would create garbage on every scroll, and it would also capture the bind-time position, which goes stale as soon as items move. Creation runs once per holder. A single listener per holder is enough if it asks the holder for its current position at tap time. I use getAdapterPosition on the holder for that; it is part of RecyclerView.ViewHolder in the support library the file already imports.

I considered putting the click handling into VoucherViewHolder. But that class lives elsewhere and would need to know about a callback that belongs to this list. It would also need access to the adapter's list to hand back the Voucher. Keeping the wiring in the adapter leaves VoucherViewHolder untouched. It uses only itemView, which every RecyclerView.ViewHolder exposes. The anonymous View.OnClickListener needs android.view.View, which the file does not import yet, so that import is part of the change.

The listener in the holder does not capture the callback itself. It calls a private dispatch method that reads the adapter's field at tap time. This matters because the callback can be supplied in two ways. One is a new three-argument constructor. The other is a setter, which a fragment can call after the adapter is already attached and holders already exist. Because the field is read on each tap, a callback set later still reaches holders that were created earlier. Setting it to null again silences taps without rebuilding anything.

The existing two-argument constructor stays exactly as it is, so the fragment's call still compiles and behaves as today: no callback, and taps are ignored. The new constructor delegates to it with this(items, showHeader) and then stores the callback, so the two cannot drift apart in how they store the list and the header flag.

In the dispatch method, the position handed in is an adapter position. Since the adapter keeps the caller's list by reference and counts positions straight into it, the adapter position is also the index into items. When showHeader is set, the header item sits at index 0 and the first voucher row is at position 1, and items.get(1) is that voucher. No offset has to be subtracted. I document this on the callback's position parameter, because a caller might otherwise expect a header-free index.

There are two ways the position can be unusable. getAdapterPosition returns RecyclerView.NO_POSITION while a layout change is pending or after the holder has been removed. A tap in that window must be dropped, not passed to items.get(-1). Because the caller owns the list and may shrink it before notifying the adapter, I also drop positions that are no longer smaller than items.size(). Both checks return quietly. A lost tap during an animation is harmless, while a crash is not.

Header and empty rows never report taps, and that follows from where the listener is attached, not from an extra check. The header branch creates a HeaderImageViewHolder and the empty branch creates an EmptyViewHolder. Neither gets a click listener, so only rows of the item type can ever reach the dispatch method.

Take showHeader true and a list [header, v1, v2]. getItemViewType gives TYPE_HEADER at 0 and TYPE_ITEM at 1 and 2. Today, tapping the row at position 2 does nothing. With the callback set, the tap calls onVoucherClick(v2, 2). If the fragment passed no callback, the tap still does nothing, exactly as now.

Take showHeader true and a list [header, placeholder] where the placeholder's json is null. The size equals requiredListLength, which is 2. Position 1 becomes TYPE_EMPTY, onCreateViewHolder builds an EmptyViewHolder, and no listener exists on that row, so a tap reports nothing, before and after the change. One subtlety: in a longer list, an item whose json is null is not turned into TYPE_EMPTY. It still renders as a voucher row, and a tap on it would be reported. That matches what the list shows, since the user sees a voucher row there. Filtering such items is the caller's decision, not something the adapter should silently hide.

The class comment at the top describes the view types and the list-by-reference behaviour. I extend it with a sentence saying that taps on voucher rows go to an optional callback and that header and empty rows never report taps. That way the overview stays accurate. The rest of it, including the remark that positions and size come from the caller's list, remains true and is in fact what the dispatch relies on.

Nothing else has to change. getItemCount, getItemViewType and onBindViewHolder keep their behaviour, and the inflated layouts are the same. The callback interface is public and nested in the adapter, so the fragment can implement it as VoucherListAdapter.OnVoucherClickListener. Its name is the one thing callers must use, along with the setter and the new constructor.

A test should pin down these cases. A voucher row with a callback set reports the voucher at the adapter position, including the header offset case where position 1 maps to items.get(1). A callback set after holders were created still receives taps. No callback means no exception on tap. A NO_POSITION tap and a position at or beyond the current list size are dropped. Header and empty-placeholder rows never invoke the callback. The existing two-argument constructor should also be covered, to show that it still yields an adapter whose rows are inert.

@@ -4,11 +4,14 @@
  * otherwise. getItemViewType picks the type as a ViewType ordinal, onCreateViewHolder maps that
  * ordinal to a holder class, and onBindViewHolder binds by checking the holder's class. The
  * adapter keeps the caller's list by reference, so positions and size always come from that list.
+ * Taps on voucher rows are passed to an optional OnVoucherClickListener together with the tapped
+ * voucher and its adapter position; header and empty rows never report taps.
  */
 package de.talbevia.admin.rijsge.modules.voucher.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,11 @@
     private boolean showHeader;
     
     /**
+     * Notified when the user taps a voucher row; may be null, in which case taps are ignored.
+     */
+    private OnVoucherClickListener voucherClickListener;
+    
+    /**
      * Creates a new VoucherListAdapter with the given params.
      * @param items the items to add to the list
      * @param showHeader if true then use the image stored in the first item as heading
@@ -41,6 +49,27 @@
     public VoucherListAdapter(List<Voucher> items, boolean showHeader) {
         this.items = items;
         this.showHeader = showHeader;
+    }
+    
+    /**
+     * Creates a new VoucherListAdapter that reports taps on voucher rows.
+     * @param items the items to add to the list
+     * @param showHeader if true then use the image stored in the first item as heading
+     * @param voucherClickListener notified when a voucher row is tapped, may be null
+     */
+    public VoucherListAdapter(List<Voucher> items, boolean showHeader,
+                              OnVoucherClickListener voucherClickListener) {
+        this(items, showHeader);
+        this.voucherClickListener = voucherClickListener;
+    }
+    
+    /**
+     * Sets the listener that is notified when a voucher row is tapped. It also applies to rows
+     * that already exist; pass null to ignore taps again.
+     * @param voucherClickListener notified when a voucher row is tapped, may be null
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener voucherClickListener) {
+        this.voucherClickListener = voucherClickListener;
     }
     
     @Override
@@ -66,7 +95,17 @@
             viewHolder = new EmptyViewHolder(layoutView);
         }
         else {
-            viewHolder = new VoucherViewHolder(itemLayoutView);
+            final VoucherViewHolder voucherViewHolder = new VoucherViewHolder(itemLayoutView);
+            // The listener is looked up at tap time, so a listener set after the holder was
+            // created is still honoured, and the position is read from the holder because a
+            // recycled holder may now show a different voucher.
+            voucherViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchVoucherClick(voucherViewHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = voucherViewHolder;
         }
         
         return viewHolder;
@@ -126,6 +165,21 @@
      */
     private boolean isHeaderPosition(int position) {
         return ( showHeader && position == 0 );
+    }
+    
+    /**
+     * Passes a tap on the voucher row at the given adapter position to the listener, if one is
+     * set. Taps that arrive while the row has no position, for example during a layout change,
+     * or that point past the end of the list are dropped.
+     */
+    private void dispatchVoucherClick(int position) {
+        if (voucherClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        voucherClickListener.onVoucherClick(items.get(position), position);
     }
     
     /**
@@ -145,4 +199,17 @@
             emptyText.setTextColor( app.getThemeColors().getTextColor() );
         }
     }
+    
+    /**
+     * Callback for taps on voucher rows. The header and the empty view never report taps.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * Called when the user taps a voucher row.
+         * @param voucher the voucher shown in the tapped row
+         * @param position the adapter position of the row, which counts the header when one is
+         *                 shown
+         */
+        void onVoucherClick(Voucher voucher, int position);
+    }
 }
